Every action bar title change always plays the slide: the old title copy slides out, the new title slides in and the side buttons fade. Nothing lets the app turn this motion off, for example for users who prefer reduced motion or on screens where the slide gets in the way. Setting `duration` to zero is no substitute, because the copy of the old title stays on screen until the delayed clear. Add a switch that keeps today's animation by default. When it is off, the bar should just show the new title at once, with no leftover text.

Today both five-argument methods do the same fixed sequence. They copy the current text of titleView into titleView2 and start a slide-out on the copy, lasting duration+200. They start a slide-in on titleView, lasting duration, and run one shared alpha animation on leftBtn and rightBtn. Finally they post a Runnable on a new Handler that empties titleView2 after the actionbar_animTime resource minus 20 ms. The no-argument methods only pick the current activity's views and forward to these two. So every title change in the program goes through one of the two five-argument bodies, and none of them can skip the motion.

The file already exposes two public static knobs, mFactor and duration, which callers can change to tune the slide. The natural next step is a third knob of the same kind: a public static boolean, named slideEnabled, defaulting to true. It decides whether the slide happens at all. The name has to be public because callers must set it. It sits beside the other two fields and follows their style.

I considered faking "off" by setting duration to 0, since that is what the existing fields suggest. It does not work. The alpha animation on the buttons keeps whatever length its XML gives it. The copy in titleView2 is filled with the old text regardless, and it only gets emptied when the posted Runnable fires. Until then the old title would sit on top of the new one. Returning early only in the no-argument methods is also not enough. Several speaker fragments and the stereo edit pad activity call the five-argument forms directly, so the check has to live in those two bodies.

When the switch is off, the disabled path does what the end state of the slide would be. titleView already holds the new text, as the class comment requires. So the helper cancels any animation on titleView, titleView2 and both buttons, empties titleView2, and returns true so the caller returns at once. No Animation is loaded and no Handler is created. Cancelling matters because the flag may be turned off while an earlier slide is still running. In that case the next title change should stop that motion rather than leave a half-slid copy visible. A Runnable posted by that earlier call may still fire later and set titleView2 to "" again, which is harmless because the view is already empty.

I put the check in one private helper, skipSlideIfDisabled, rather than writing it twice. The two public methods are already near copies of each other, and a third duplicated block would make them drift further. Each method gains a single guarded return as its first statement, before titleView2.setText(titleView.getText()). That order matters: if the copy were filled first, the disabled path would have to undo it.

As an example, take a title change from "Music" to "Albums" with default settings. Today, and still with slideEnabled true, titleView2 shows "Music" sliding out over 700 ms and titleView slides "Albums" in over 500 ms. titleView2 is emptied 20 ms before actionbar_animTime. With slideEnabled false, the same call leaves titleView showing "Albums" with no animation, titleView2 empty immediately, and both buttons at rest.

The class header comment says how the title change is animated. It needs one more sentence saying the motion can be switched off and what the bar shows then. The comment about Handler binding to the calling thread's Looper stays true, because it applies to the animated path, which is unchanged. Nothing that callers pass today changes meaning. The default keeps every existing call on the same animated path, so the fragments and activities behave exactly as before.

A test should pin down both states. With the flag false, after a call titleView2's text is empty, getAnimation() is null on all four views, and titleView's text is untouched. It should also check that flipping the flag off during a running slide cancels that slide on the next call. With the flag true, titleView2 should hold the previous title and each view should carry an animation, which confirms the default path is unchanged.

@@ -3,7 +3,8 @@
  * which slides out while the main title slides in from the opposite side, and the side buttons run
  * a shared alpha animation. The no-argument methods ask HomeActivity for the current view id and
  * pass the matching activity's static context and views to the five-argument methods, which do the
- * animation work. The main title must already hold the new text when these run.
+ * animation work. The main title must already hold the new text when these run. The slide can be
+ * switched off, in which case the new title simply appears and the copy is emptied at once.
  */
 package com.oppo.swpcontrol.util;
 
@@ -35,6 +36,28 @@
      * ms, so the old text is still moving after the new title has settled.
      */
     public static int duration = 500;
+    /**
+     * When false, title changes are shown without any slide or fade: running animations on the
+     * action bar views are cancelled and the copy of the old title is emptied immediately.
+     * Defaults to true, so the slide plays as before unless a caller turns it off.
+     */
+    public static boolean slideEnabled = true;
+    
+    /**
+     * Applies a title change without motion when slideEnabled is false. Returns true when the
+     * slide was skipped, so the caller must not start any animation.
+     */
+    private static boolean skipSlideIfDisabled(final View leftBtn, final TextView titleView, final TextView titleView2, final View rightBtn){
+        if(slideEnabled){
+            return false;
+        }
+        titleView2.clearAnimation();
+        titleView2.setText("");
+        titleView.clearAnimation();
+        leftBtn.clearAnimation();
+        rightBtn.clearAnimation();
+        return true;
+    }
     
     /**
      * Id 0 maps to music, 1 to favorites, 2 to setup and 3 to speakers; any other id matches no
@@ -91,6 +114,9 @@
      * Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
      */
     public static void actionbarAnimInRight(final Context context, final View leftBtn, final TextView titleView, final TextView titleView2, final View rightBtn){
+        if(skipSlideIfDisabled(leftBtn, titleView, titleView2, rightBtn)){
+            return;
+        }
         // Captures the old text before any animation starts, because titleView is expected to hold
         // the new title already.
         titleView2.setText(titleView.getText());
@@ -125,6 +151,9 @@
      * the buttons use the slide-out alpha animation instead of the slide-in one.
      */
     public static void actionbarAnimInLeft(final Context context, final View leftBtn, final TextView titleView, final TextView titleView2, final View rightBtn){
+        if(skipSlideIfDisabled(leftBtn, titleView, titleView2, rightBtn)){
+            return;
+        }
         titleView2.setText(titleView.getText());
 
         Animation titleAnimOut = AnimationUtils.loadAnimation(context, R.anim.actionbar_slide_out_right);
